One catalogue test covers the title filter, library, categories, titles, details, options and adding in a single run. The first failure hides everything after it, and the test's name does not say which calls broke. Some checks are also weak: the filter is tried with only one title, the search with only one spelling, and an add passes even if the library loses the issues it already held.

Make these groups of calls fail independently. Check that the filter follows the requested title, that search ignores case, and that an add keeps the existing library. Every present check must still hold.

The test `issuesCategoriesTitlesDetailsOptionsAndAddToLibrary` is a single sequence. It fetches the catalogue for `echo-des-cimes`, reads the library, goes through categories and titles, then takes `catalog[0]` for details and options, and finally adds two issues. A JUnit assertion stops the method at the first mismatch, and a null `result` stops it at `!!`. If `Press.categories` returns a wrong id, for example, the details, options and add calls never run, and the report only carries a name that lists nearly every call.

Most of these steps do not depend on each other. The only real data dependencies are that details and options need an issue to start from, and that the library checks after each add only make sense against the library as it was before. That gives me four natural tests: the title filter, the category and title lists, the details and options of one issue, and adding to the library. Each one activates and signs in for itself, as the present test does at its start.

The library needs more care than the rest. The exact check that it starts as `ech-2023-05` and `gaz-2023-18` is only true before the adds. Whether `SdkTestSupport.activated()` gives every test a fresh server still has to be checked, so I do not want a separate listing test that could run after the adds and see four issues. I therefore keep that starting check and both adds in one test, in the present order, which relies on nothing the current test does not already rely on.

The checks after the adds are the weakest ones. `"jar-2023-printemps" in library()` only asks whether the new key is present. Suppose an add replaced the library and the next query returned just `jar-2023-printemps`: the present assertion passes, although the two original issues are gone. With the new check the expected set is `ech-2023-05`, `gaz-2023-18` and `jar-2023-printemps`, so the same answer fails, and the message shows both sets.

After the second add I expect those three keys plus `gaz-2023-19`, which also shows that `PressAPI2.add` does not undo what `Press.add` did. I compare sets because nothing here says where an added issue should appear in the list, and an ordered comparison would pin down something nobody has promised. The price is that a duplicated key would go unnoticed, which the `in` check does not catch either. The new check also assumes that four issues fit on page 1 of the library, which is probably so for such a small test catalogue but is worth confirming on the first run.

The filter check has a similar gap. Only `echo-des-cimes` is requested, so an answer that always held `ech-2023-05` and `ech-2023-06`, whatever title was passed, would satisfy it. I add a request for `gazette-du-port` that expects `gaz-2023-18` and `gaz-2023-19`. The first expectation stays exactly as it is. The second title identifier is the one the add step already uses for `gaz-2023-19`, and the two keys are those that the `GAZETTE` search expects, so the new case probably rests on data the server already has.

The search test claims in its comment that the catalogue search ignores case, but it sends only `GAZETTE`. A search that upper-cased the stored text and forgot to do the same to the query would find both issues for `GAZETTE` and none for `gazette`, and the present check would not notice. I send `GAZETTE`, `gazette` and `Gazette` and expect the same two keys in the same order each time. The spelling goes in as the assertion message, because otherwise a failure inside the loop would not tell which query caused it.

The catalogue request is now needed for two titles in the filter test and once more for the details test, so I put it in a small private function, `catalogOf`, that takes the title and returns the issues. The library query is different: only the add test uses it, so it stays a local lambda, and its comment about asking the server on every call remains true. The details test takes the first issue of `echo-des-cimes` from `catalogOf`, which is the same issue that `catalog[0]` gives today.

I also considered keeping one method and collecting the failures with a JUnit rule. That would let later checks run, but it would not help when a `result` is null and `!!` throws, and the method would still have a name that says nothing useful. Separate tests solve both problems with the means already used here, at the cost of a few more activations and sign-ins.

The comment at the top of the file has to follow, since it describes one flow of listing and chaining and says the library is queried to see the new issue. It should say that the groups are tested apart and that the library's whole content is compared after an add. The assertions on categories, titles, details and options keep their expected values. No import is needed, because the sets, the loop and the assertion with a message come from the standard library and the JUnit functions already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the catalogue calls of Press and PressAPI2 against the test server after activation
  * and sign-in. Each asynchronous call is wrapped in await, which gives back a result or an error.
- * Issues are listed by scope, optionally filtered, and the single-item calls then chain off the
- * first issue. The library is re-queried after each add to see the new issue. Analytics has no
+ * Issues are listed by scope, optionally filtered. Listing, details and options, adding and search
+ * are tested apart from one another; the single-item calls chain off the first issue of a title.
+ * The library is re-queried after each add to compare its whole content. Analytics has no
  * callback, so its test polls the server's recorded events.
  */
 package com.jaltabex.presskit
@@ -36,22 +37,32 @@
 class PressCatalogTest {
 
     @Test
-    fun issuesCategoriesTitlesDetailsOptionsAndAddToLibrary() {
+    fun titleFilterRestrictsTheCatalog() {
         SdkTestSupport.activated()
         signIn()
 
         // The title filter restricts the catalogue to one title's issues, which come back in key
-        // order.
-        val catalog = await<Issues, PKError> { Press.issues(PKScope.catalog, 1, mapOf("title" to "echo-des-cimes"), handler = it) }.result!!
-        assertEquals(listOf("ech-2023-05", "ech-2023-06"), catalog.map { it.key })
-        // Kept as a lambda so every call asks the server again; this lets the later adds show up.
-        val library = { await<Issues, PKError> { Press.issues(PKScope.library, 1, handler = it) }.result!!.map { it.key } }
-        assertEquals(listOf("ech-2023-05", "gaz-2023-18"), library())
+        // order. The second title shows that the answer follows the filter.
+        assertEquals(listOf("ech-2023-05", "ech-2023-06"), catalogOf("echo-des-cimes").map { it.key })
+        assertEquals(listOf("gaz-2023-18", "gaz-2023-19"), catalogOf("gazette-du-port").map { it.key })
+    }
+
+    @Test
+    fun categoriesAndTitles() {
+        SdkTestSupport.activated()
+        signIn()
+
         assertEquals(listOf("actualite", "loisirs"), await<ArrayList<PKCategory>, PKError> { Press.categories(it) }.result!!.map { it.id })
         assertEquals(true, await<Boolean, PKError> { Press.issueOfCategory(PKCategory("loisirs", "Loisirs & Nature"), 1, it) }.result)
         assertEquals(3, await<ArrayList<PKTitle>, PKError> { Press.titles(1, it) }.result!!.size)
+    }
 
-        val issue = catalog[0]
+    @Test
+    fun detailsAndOptionsOfAnIssue() {
+        SdkTestSupport.activated()
+        signIn()
+
+        val issue = catalogOf("echo-des-cimes")[0]
         val echo = await<PKTitle, PKError> { Press.titleDetails(issue, it) }.result!!
         assertEquals("L'Écho des Cimes", echo.name)
         // Details take both the issue and the title fetched for it, and return the issue's
@@ -60,13 +71,26 @@
         val options = await<PKOptions, PKError> { Press.getOptions(issue, echo, it) }.result!!
         assertTrue(options.pdf && options.articles)
         assertFalse(options.audio)
+    }
+
+    @Test
+    fun addedIssuesJoinTheLibrary() {
+        SdkTestSupport.activated()
+        signIn()
+
+        // Kept as a lambda so every call asks the server again; this lets the later adds show up.
+        val library = { await<Issues, PKError> { Press.issues(PKScope.library, 1, handler = it) }.result!!.map { it.key } }
+        // Checked in the same test as the adds, because it only holds before them.
+        val start = listOf("ech-2023-05", "gaz-2023-18")
+        assertEquals(start, library())
 
         // A Void result carries no value, so success is judged by succeeded. PressAPI2.add answers
         // with a PKUser instead.
         assertTrue(await<Void, PKError> { Press.add(PKIssue().apply { key = "jar-2023-printemps"; title = "jardins-futes" }, it) }.succeeded)
-        assertTrue("jar-2023-printemps" in library())
+        // Compared as sets: an add must keep the earlier issues, wherever the new one is listed.
+        assertEquals((start + "jar-2023-printemps").toSet(), library().toSet())
         assertTrue(await<PKUser, PKError> { PressAPI2.add(PKIssue().apply { key = "gaz-2023-19"; title = "gazette-du-port" }, it) }.succeeded)
-        assertTrue("gaz-2023-19" in library())
+        assertEquals((start + "jar-2023-printemps" + "gaz-2023-19").toSet(), library().toSet())
     }
 
     @Test
@@ -74,9 +98,12 @@
         SdkTestSupport.activated()
         signIn()
 
-        // The upper-case query still finds both issues, so the catalogue search ignores case.
-        val found = await<Issues, PKError> { Press.search(PKScope.catalog, 1, "GAZETTE", handler = it) }.result!!
-        assertEquals(listOf("gaz-2023-18", "gaz-2023-19"), found.map { it.key })
+        // Every spelling of the query finds the same two issues, so the catalogue search ignores
+        // case. The spelling is the assertion message, to tell which query failed.
+        for (query in listOf("GAZETTE", "gazette", "Gazette")) {
+            val found = await<Issues, PKError> { Press.search(PKScope.catalog, 1, query, handler = it) }.result!!
+            assertEquals(query, listOf("gaz-2023-18", "gaz-2023-19"), found.map { it.key })
+        }
         val mine = await<Issues, PKError> { Press.search(PKScope.library, 1, mapOf("query" to "cimes"), true, handler = it) }.result!!
         assertEquals(listOf("ech-2023-05"), mine.map { it.key })
     }
@@ -93,4 +120,9 @@
         while ("lecture_ouverte" !in server.analyticsEvents() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue("lecture_ouverte" in server.analyticsEvents())
     }
+
+    /** Asks the server for the catalogue's issues of one title. */
+    private fun catalogOf(title: String): Issues {
+        return await<Issues, PKError> { Press.issues(PKScope.catalog, 1, mapOf("title" to title), handler = it) }.result!!
+    }
 }
